The sync tests only ever attach a single photo to a citation. A citation's scene evidence is a list, so an officer can take several shots of one scene. Nothing checks that every one of them reaches the server, that all of them leave the device afterwards, or that a resend does not duplicate them. The helpers make such a test hard to write: every photo is written to the same file name, and a citation can carry at most one photo. I want a case that saves one citation with two photos and checks what the server and the device hold after two syncs.

Today the photo tests take their image from `photo(main)`. That helper always writes a 640 by 480 JPEG to `IMG_1.jpg` in the app's external files folder. `saveCitation` accepts a single `String photoPath`. When it is non-null, the helper wraps it in one `ImagesCitationInfo` and adds it to `citation.getSceneEvidences()`.

So every upload assertion in the class is about a list of length one. For example, `assertEquals(1, server.getImagesByCitation().get(withPhoto).size())` checks the one-photo case.

The scene evidences are a list, and the server side keys a list of byte arrays by citation number. Together these mean the app is built for several photos per citation. That case is exactly where an upload loop could stop after the first item, or where cleanup could delete only one file. A per-citation bookkeeping step could also mark the citation as done and leave the second photo pending. None of this is exercised.

The helpers are the obstacle. Calling `photo(main)` twice just overwrites the same file, so the test would hold two references to one path. `saveCitation` also cannot attach more than one path.

I make `photo` take a file name, and keep the no-argument form delegating with `"IMG_1.jpg"`. That way the existing tests keep writing the same file they write today.

For the citation I considered overloading `saveCitation` with a `List<String>` parameter. That would break every existing call that passes a literal `null`, such as `saveCitation(main, 2, null)`, because `null` fits both `String` and `List<String>`. The compiler would report the call as ambiguous.

I also considered varargs. A bare `null` would then become a null array, which the loop would fail on.

So the list-taking helper gets its own name, `saveCitationWithPhotos`, and `saveCitation` stays as it is for callers. It maps `null` to `Collections.<String>emptyList()` and a path to `Collections.singletonList(photoPath)`. The old `if (photoPath != null)` block becomes a loop over `photoPaths` that builds one `ImagesCitationInfo` per path, each with the citation's number. For an empty list the loop adds nothing, which matches the present behaviour for `null`.

Take the two existing kinds of call:
- `saveCitation(main, 2, null)` gives an empty list. No scene evidence is added, just as today.
- `saveCitation(main, 1, photo.getPath())` gives a one-element list and adds one `ImagesCitationInfo` with that path, just as today.

The new case calls `saveCitationWithPhotos(main, 1, Arrays.asList(first.getPath(), second.getPath()))`. Under the new lines this adds two entries. Under the old lines it could not be expressed at all.

The new test logs in and starts `MainActivity`. It writes `IMG_1.jpg` and `IMG_2.jpg`, saves one type 1 citation with both paths, then syncs and waits for the success toast.

It then asserts:
- the citation number is on the server;
- `server.getImagesByCitation().get(number)` holds exactly two byte arrays, each starting with 0xFF 0xD8 so both are real JPEG data;
- `ImagesCitationDAO.getInstance(main).getAllImagesSyncronize()` returns null, so nothing is left pending;
- neither file exists any more.

Then it resets the toasts, syncs again, and asserts the server still holds two images for that citation. That mirrors the resend check in the first test, now for more than one photo.

The exact JPEG comparison uses the same two-byte signature the first test uses. I do not compare the bytes to the files, since the files are deleted by the time the assertions run.

Type 1 is chosen because it carries a vehicle and a driver, the same shape as the existing photo citation. The test then differs from the first one only in the number of photos.

If the controller sends only the first evidence, the count check catches it. If it deletes only one file, the `exists` checks catch it. If the second photo is never marked as synchronised, the null check catches it, because the pending list would not be empty.

Whether the controller really handles several images per citation is probably so, given the list-shaped bean and server map. Either way the new test states that expectation explicitly.

The remaining supporting change is in the imports. `java.util.Arrays` is needed for the test's list and `java.util.Collections` for the helper's mapping; both are standard library.

The javadoc on `saveCitation` and `photo` is updated so each describes its own form. The comments inside `photo` about `mkdirs` and the JPEG quality still hold for the named version and stay with it.

@@ -22,6 +22,8 @@
 import java.net.ServerSocket;
 import java.util.Date;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import prileto.com.traffic_citation.AppTestCase;
@@ -108,6 +110,35 @@
     }
 
     @Test
+    public void everyPhotoOfACitationIsUploadedOnceAndRemovedFromTheDevice() throws Exception {
+        logIn("jsample", "secret1");
+        MainActivity main = start(MainActivity.class);
+        // Two shots of the same scene, each its own file, attached to one citation.
+        File first = photo(main, "IMG_1.jpg");
+        File second = photo(main, "IMG_2.jpg");
+        String number = saveCitationWithPhotos(main, 1, Arrays.asList(first.getPath(), second.getPath()));
+
+        new SynchronizeController(main).uploadAllLocalDataToServer();
+        waitUntil(() -> main.getString(R.string.device_sync_success).equals(lastToast()));
+
+        assertTrue(numbers().contains(number));
+        assertEquals(2, server.getImagesByCitation().get(number).size());
+        for (byte[] jpeg : server.getImagesByCitation().get(number)) {
+            assertTrue(jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8);
+        }
+        // Neither photo is left waiting and both files are gone from the device.
+        assertNull(ImagesCitationDAO.getInstance(main).getAllImagesSyncronize());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+
+        // A resend keeps the server at two photos for the citation.
+        ShadowToast.reset();
+        new SynchronizeController(main).uploadAllLocalDataToServer();
+        waitUntil(() -> main.getString(R.string.device_sync_success).equals(lastToast()));
+        assertEquals(2, server.getImagesByCitation().get(number).size());
+    }
+
+    @Test
     public void aMonthAfterTheFirstSavedCitationTheUploadedDataIsClearedLocally() {
         logIn("jsample", "secret1");
         MainActivity main = start(MainActivity.class);
@@ -219,8 +250,14 @@
         return numbers;
     }
 
+    /** A citation of the given type with at most one photo; null means none. */
+    private static String saveCitation(MainActivity main, int type, String photoPath) {
+        return saveCitationWithPhotos(main, type, photoPath == null
+                ? Collections.<String>emptyList() : Collections.singletonList(photoPath));
+    }
+
     /** A citation of the given type as the wizard completes it, saved as the summary screen does. */
-    private static String saveCitation(MainActivity main, int type, String photoPath) {
+    private static String saveCitationWithPhotos(MainActivity main, int type, List<String> photoPaths) {
         Citation citation = new Citation();
         for (CitationType t : CitationTypeDAO.getInstance(main).getAllCitationTypes()) {
             if (t.getCitationTypeId() == type) {
@@ -263,7 +300,7 @@
         citation.setStorePrimaryInfo(StoreInfoDAO.getIntance(main).getStoreInfo());
         citation.setCitationAmount(violations.get(0).getAmount());
         citation.setCitationSaved("YES");
-        if (photoPath != null) {
+        for (String photoPath : photoPaths) {
             ImagesCitationInfo image = new ImagesCitationInfo();
             image.setCitationNumber(citation.getCitationNumber());
             image.setImagePath(photoPath);
@@ -287,11 +324,16 @@
         assertTrue(TrafficDAO.getInstance(main).fillTrafficTable(traffic));
     }
 
-    /** A photo the camera left in the app's pictures folder. */
+    /** A photo the camera left in the app's pictures folder, named as its first shot. */
     private static File photo(MainActivity main) throws Exception {
+        return photo(main, "IMG_1.jpg");
+    }
+
+    /** A photo the camera left in the app's pictures folder under the given file name. */
+    private static File photo(MainActivity main, String name) throws Exception {
         // mkdirs covers a missing folder; the 640 by 480 bitmap, filled with one colour, is
         // written as JPEG at quality 90, so the file holds real JPEG bytes.
-        File file = new File(main.getExternalFilesDir(null), "IMG_1.jpg");
+        File file = new File(main.getExternalFilesDir(null), name);
         file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF3366CC);
